The app-open ad that the landing page shows is kept in memory for as long as the process lives. App-open ads expire some hours after they load, so a long-lived process can hold one that will no longer show. While that stale ad is kept, no fresh ad is ever requested, because loading is skipped whenever an ad is held. The landing page then tries to show a dead ad every time, and no working replacement ever arrives. A held ad should count as usable only while it is young enough to show. Once it is too old, it should be treated as absent and replaced by a fresh load.

Today the application object holds at most one `AppOpenAd` in `appOpenAd`. `loadAd` returns early when `isLoadingAd` is set or `appOpenAd != null`. `showAdIfAvailable` shows whatever is held and calls the listener at once only when `appOpenAd` is null. The field is cleared in only one place, `onAdGone`, which runs after the ad has been dismissed or has failed to show. Nothing records when the ad was loaded, so an ad loaded early in the process's life is treated as equally usable hours later.

That is the weakness. App-open ads have a limited lifetime of about four hours after loading. Past that the SDK will probably refuse to show them. The process behind the landing page can easily outlive that, for example when the app stays in the background overnight and the landing activity is created again. In that state `loadAd` keeps returning early because `appOpenAd != null`. Each call from the landing page refreshes nothing. Then `showAdIfAvailable` hands the stale ad to `show`. At best the failure callback runs `onAdGone`, clears the field and starts a load. The user gets no ad at all at that point, and the landing page has already waited through its countdown for nothing.

The fix is to attach a load time to the held ad and to judge availability by age as well as presence. I will record the time in `onAdLoaded`, right next to `appOpenAd = ad`. A small private `isAdAvailable()` will then replace the bare null check in both public methods. It returns true only when an ad is held and its age is below a fixed maximum of four hours. The comparison is strict, so an ad exactly at the limit already counts as expired.

For the clock I will use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. That could make an old ad look new or a new one look ancient. `SystemClock.uptimeMillis()` is also wrong here because it stops during deep sleep, and deep sleep is exactly when an idle process lets an ad go stale. `elapsedRealtime` is monotonic and keeps counting through sleep, which matches an expiry measured from load. This needs the `android.os.SystemClock` import.

In `loadAd`, the early return becomes: loading already, showing right now, or a fresh ad is held. If none of these hold, any kept ad must be stale, so I set `appOpenAd` to null before starting the new request. That way a late failure to load does not leave the dead ad sitting there to be retried. The `isShowingAd` term matters. Today, while an ad is on screen, `appOpenAd` is non-null, so `loadAd` returns early. I want to keep that even in the unlikely case where the ad crosses the age limit while it is displayed. Otherwise a fresh ad could load during the show and then be wiped out by the `appOpenAd = null` in `onAdGone` when the old one is dismissed.

In `showAdIfAvailable`, the `appOpenAd == null` branch becomes `!isAdAvailable()`. A stale ad now takes the same path as a missing one. The listener fires immediately so the landing page moves on without delay, and `loadAd(activity)` clears the stale reference and requests a replacement. The `isShowingAd` guard at the top stays as it is. `onAdGone` needs no change: it already nulls the ad, and the recorded time is meaningless once the field is null, which I will note on the new field.

I considered checking the age inside `onAdLoaded`'s callback or scheduling a timer to drop the ad when it expires. A timer adds a handler and lifecycle concerns to an `Application` subclass for no gain. Checking lazily at the two points where the ad is actually used is enough, and it costs one clock read. I also considered keeping `loadAd`'s guard as it is and only checking age in `showAdIfAvailable`. That would leave `loadAd` blind to staleness, and `landingpage` calls `loadAd(this)` directly, so the stale ad would keep blocking that call.

Here is a worked example. An ad loads when `elapsedRealtime` reads 1,000,000 ms. Five hours later the clock reads 19,000,000 ms and the landing page calls `loadAd` and then `showAdIfAvailable`. Under the present lines, `loadAd` returns because `appOpenAd` is non-null. `showAdIfAvailable` calls `show` on an ad that is 18,000,000 ms old, which probably fails, and only then starts a load. Under the new lines, the age of 18,000,000 ms is not below 14,400,000 ms, so `isAdAvailable()` is false. `loadAd` drops the stale ad and starts a request, and `showAdIfAvailable` calls the listener at once without touching the dead ad.

Now the same load checked at 3,000,000 ms. The age of 2,000,000 ms is well below the limit, so both old and new code show the ad. Fresh ads behave exactly as before, including the dismissal and failure callbacks, the reset of `isShowingAd` and the reload in `onAdGone`.

Callers are unaffected in signature. `landingpage` calls `loadAd(this)` and `showAdIfAvailable` on the application object as it does now. The static fields used across the other screens are untouched. The doc comments on `loadAd` and `showAdIfAvailable` currently describe only the "none held" case, so I will update them to mention the too-old case. I will also update the class comment.

A test should pin down a few things using a controllable clock, for example Robolectric's shadow of `SystemClock`. A freshly loaded ad is shown. An ad just under four hours old is still shown. An ad at exactly four hours or beyond is not shown, the listener is called immediately, and a new load is requested. `loadAd` called during a show does not start a second request.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -16,7 +17,8 @@
 
 /**
  * The application: holds the values that every screen shares, and the app-open ad that the
- * landing page shows when its countdown ends.
+ * landing page shows when its countdown ends. The kept ad is only used while it is young enough to
+ * be shown; an older one is dropped and replaced.
  */
 public class GlobalVariables extends Application {
     public static int MyTheme = R.style.Theme_Yellow;
@@ -30,7 +32,14 @@
     public static InterstitialAd googleInterstitialAd;
     public static com.facebook.ads.InterstitialAd facebookInterstitialAdFacebook;
 
+    /**
+     * An app-open ad can no longer be shown once it is this old, counted from the moment it loaded.
+     */
+    private static final long APP_OPEN_AD_MAX_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
     private AppOpenAd appOpenAd;
+    // SystemClock.elapsedRealtime() when appOpenAd loaded; meaningless while appOpenAd is null.
+    private long appOpenAdLoadTime;
     private boolean isLoadingAd;
     private boolean isShowingAd;
 
@@ -42,18 +51,21 @@
     }
 
     /**
-     * Loads one app-open ad and keeps it, unless one is loaded or loading already.
+     * Loads one app-open ad and keeps it, unless one is loading or showing already, or the kept ad
+     * is still fresh. A kept ad that has grown too old is dropped so that it cannot block the load.
      */
     public void loadAd(Context context) {
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || isShowingAd || isAdAvailable()) {
             return;
         }
+        appOpenAd = null;
         isLoadingAd = true;
         AppOpenAd.load(context, context.getString(R.string.google_app_open_ad_unit_id), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        appOpenAdLoadTime = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
@@ -65,14 +77,14 @@
     }
 
     /**
-     * Shows the kept ad and calls the listener once it is gone. Without a kept ad the listener is
-     * called at once and a new load starts.
+     * Shows the kept ad and calls the listener once it is gone. Without a kept ad, or with one too
+     * old to be shown, the listener is called at once and a new load starts.
      */
     public void showAdIfAvailable(@NonNull Activity activity, @NonNull OnShowAdCompleteListener listener) {
         if (isShowingAd) {
             return;
         }
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
             listener.onShowAdComplete();
             loadAd(activity);
             return;
@@ -98,4 +110,13 @@
         listener.onShowAdComplete();
         loadAd(activity);
     }
+
+    /**
+     * Whether an ad is kept and still young enough to be shown. Uses elapsed real time so that
+     * clock changes do not matter and time spent asleep still counts towards the ad's age.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - appOpenAdLoadTime < APP_OPEN_AD_MAX_AGE_MILLIS;
+    }
 }
